When the splash layout is missing required views, binding it fails on the first one it cannot find and names only that id. Whoever is fixing the layout has to rebuild and run again to learn about each further missing view. The nested banner binding is also built before the other children are checked, so a fault inside the banner layout can hide a missing sibling.

Binding should check every required child first. It should then fail once, naming every missing id in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind must behave as before.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it stores the id it is about to try in the local `id`. If the lookup returns null, it breaks out of the block. After the block, it turns whatever is left in `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The design only ever knows about one failure. The block is left at the first null, so nothing after that point is looked up. When a layout loses several views, for example after a rename or while a variant of the splash screen is being edited, each run reveals one id. The developer fixes it, rebuilds and sees the next. The header comment states this on purpose ("The first child bind cannot find ends the lookups"), which is exactly the behaviour I want to replace.

There is a second, related problem. `BannerContainerBinding.bind(banner)` is called right after the banner view is found, before `logo` is even checked. A comment says so openly. The nested bind probably throws its own missing-view error when the banner layout is incomplete. If the banner layout is broken and the splash layout is also missing, say, `tv_load`, the nested error is thrown first. The outer problem stays hidden until the banner is fixed, so the diagnostic is not only incomplete but ordered badly.

The shape I want is to run all five lookups unconditionally and record each id that comes back null. If anything was recorded, throw once. Only when all five children exist, build the nested banner binding and construct the object. The lookups keep their current order: banner, logo, pb_loading, rlBanner, tv_load. The recorded ids then come out in that same order.

I could keep the labelled block and add a flag per view, but the block exists only to jump to a single shared failure. Once every lookup has to run anyway, the jump has nothing left to skip. Straight-line lookups that each push onto a list are simpler, and the local `id` variable goes away entirely, because each lookup can pass its `R.id` constant directly.

For collecting ids I use `java.util.ArrayList` and `java.util.List`, which means two new imports. I place them after the existing imports, in their own group. A plain `int` array with a counter would avoid boxing, but this runs once per inflate with at most five entries, so a list reads more clearly and costs nothing that matters.

Building the message goes into a small private static helper next to `bind`, named `missingViews`. It takes the root and the list, resolves each id through `rootView.getResources().getResourceName(id)`, and joins the names with ", ". It returns the exception and does not throw it itself. `bind` then reads `throw missingViews(rootView, missingIds);`, so the compiler still sees that the path ends there and the locals after it are definitely assigned. The prefix text and the use of `concat` stay exactly as today.

Compatibility of the message matters. For a single missing view the helper appends one name and no separator, so the text is byte-for-byte what the old code produced. Take a root that has everything except `tv_load`. Today the first four lookups succeed, `id` ends up holding `R.id.tv_load`, and the message is "Missing required view with ID: " plus the resource name of `tv_load`. Under the new code the list holds only `R.id.tv_load`, and the message is the same string.

The difference shows only when several views are missing. Take a root lacking both `logo` and `tv_load`. Today the banner is found and its nested binding is built, then the logo lookup fails. The message names only the resource name of `logo`, and `pb_loading`, `rlBanner` and `tv_load` are never looked up. Under the new code all five lookups run and the list holds `R.id.logo` then `R.id.tv_load`. The nested binding is never built, and the message is the prefix followed by logo's resource name, ", ", then tv_load's resource name.

The nested-binding case changes as intended. Take a root where the banner view exists but is internally incomplete, and `rlBanner` is missing. Today the nested bind runs first and its failure is what surfaces. Under the new code `rlBanner` is recorded, the throw happens before the nested bind, and the outer missing view is reported first. Once every outer view exists, the nested bind still runs and still reports its own problem as it does today. The only effect is on which error wins when both layers are broken, and that is what the task asks for. I will rewrite the comment above the nested bind to say so, because its current wording, that the binding is created even if a later view is missing, becomes false.

Some things stay the same on purpose. The cast of `rootView` to `ConstraintLayout` still happens at construction, after all lookups succeed, so a root of another type still throws `ClassCastException` rather than the named error. That comment carries over unchanged. An id that `getResourceName` cannot resolve behaves as before, because the same call is made per id. The exception type is still `NullPointerException`. The two `inflate` overloads are untouched, and `SplashActivity.createBinding` calls `inflate(getLayoutInflater())` and gets a fully populated binding from a complete layout exactly as now. No public name, field or constructor changes.

The helper is only reached with a non-empty list, so it never builds a message with nothing after the prefix. The list is local to each call, so there is no shared state between binds. Boxing the `R.id` ints into `Integer` is harmless, and the enhanced for loop unboxes them back for `getResourceName`.

Besides the body of `bind`, the file header has to change. It currently promises that the first missing child ends the lookups. It should instead say that every child is looked up, that all missing ids are named together in lookup order, and that the nested banner binding is built only after every child was found. The old comment about each lookup recording its id, and the one explaining that `id` holds the last id tried, both describe the removed mechanism and go away with it. The new comment at the top of `bind` explains the list instead.

A test should pin down four cases. First, a complete layout binds and every field is non-null. Second, a layout missing exactly one view, for instance `tv_load`, produces the unchanged single-name message. Third, a layout missing two views, such as `logo` and `rlBanner`, produces one exception naming both, in lookup order, separated by ", ". Fourth, when a top-level view is missing and the banner layout is also incomplete, the reported error names the top-level view and not the nested one.

@@ -2,8 +2,9 @@
  * Binds the activity_splash layout, a ConstraintLayout root with a logo, a
  * LinearProgressIndicator, a loading TextView, an rlBanner container and a nested banner layout
  * held as a BannerContainerBinding. Both inflate overloads inflate the layout and hand its root to
- * bind, which checks the five children in a fixed order. The first child bind cannot find ends the
- * lookups with a NullPointerException naming that id.
+ * bind, which looks up all five children in a fixed order. Every child bind cannot find is
+ * collected, and a single NullPointerException names all of them in lookup order. The nested
+ * banner binding is only built once every child was found.
  */
 package ui.binding;
 
@@ -22,6 +23,9 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.fenriria.beautiful.ziptheme.lockscreenwallpapers.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashBinding implements ViewBinding {
   @NonNull
@@ -85,50 +89,63 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.banner;
-      View banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Every lookup runs; each id that finds nothing is recorded, in lookup order, so the failure
+    // below can name all the missing views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    if (banner == null) {
+      missingIds.add(R.id.banner);
+    }
+
+    ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+    if (logo == null) {
+      missingIds.add(R.id.logo);
+    }
+
+    LinearProgressIndicator pbLoading = ViewBindings.findChildViewById(rootView, R.id.pb_loading);
+    if (pbLoading == null) {
+      missingIds.add(R.id.pb_loading);
+    }
+
+    RelativeLayout rlBanner = ViewBindings.findChildViewById(rootView, R.id.rlBanner);
+    if (rlBanner == null) {
+      missingIds.add(R.id.rlBanner);
+    }
+
+    TextView tvLoad = ViewBindings.findChildViewById(rootView, R.id.tv_load);
+    if (tvLoad == null) {
+      missingIds.add(R.id.tv_load);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Built only once all five children exist, so a missing sibling is always reported before any
+    // failure inside the nested banner layout.
+    BannerContainerBinding bannerBinding = BannerContainerBinding.bind(banner);
+
+    // The cast assumes a ConstraintLayout root; any other root type throws ClassCastException
+    // rather than the named error.
+    return new SplashBinding((ConstraintLayout) rootView, bannerBinding, logo, pbLoading,
+        rlBanner, tvLoad);
+  }
+
+  /**
+   * Builds the failure for bind. With one missing view the message is the usual single-name text;
+   * with several, every missing resource name is listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Built as soon as the banner view exists and before logo is checked, so the nested binding
-      // is created even if a later view is missing.
-      BannerContainerBinding bannerBinding = BannerContainerBinding.bind(banner);
-
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_loading;
-      LinearProgressIndicator pbLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.rlBanner;
-      RelativeLayout rlBanner = ViewBindings.findChildViewById(rootView, id);
-      if (rlBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_load;
-      TextView tvLoad = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoad == null) {
-        break missingId;
-      }
-
-      // The cast assumes a ConstraintLayout root; any other root type throws ClassCastException
-      // rather than the named error.
-      return new SplashBinding((ConstraintLayout) rootView, bannerBinding, logo, pbLoading,
-          rlBanner, tvLoad);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the last id tried; if tv_load is missing, the four earlier views were found and
-    // tv_load's resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
